Drinking from water with a bare hand has no pacing. Every click that reaches the water counts as a full drink, so holding the use key fills a player up almost at once. Each player should have to wait about half a second between drinks. Clicks made during that wait should give no drink, but should still count as handled so they do not act on a block instead.

Once the handler has got past its early passes, it goes straight to fetching the `PLAYER_NUTRITION` component and working out a purity value. Nothing at that point asks when this player last drank, and the comment on the shared instance says it has no fields, so it has nowhere to remember it. Each qualifying click is therefore treated as a fresh drink. The game client probably repeats a held use key every few ticks, which makes holding the key much stronger than clicking with any care.

The wait belongs just before the component is fetched. By then the click has survived every check that leads to a pass, so a click that would have passed anyway neither starts a wait nor is affected by one. The time source is the level's game time, read through `method_8510`, because it counts in ticks like the wait itself. I set the wait at 10 ticks, half a second at the normal rate. That is long enough to stop a held key from pouring water in and short enough that deliberate drinking still feels responsive.

The last drink has to be kept per player, since all clicks go through one object and a single timestamp would let one player block another. The nutrition component could hold it, but that would put a purely input-related detail into a class that other code depends on, and perhaps into saved data. A static `WeakHashMap` keyed by the player keeps it here. The value is only a `Long`, so the map does not keep a departed player alive, and no disconnect hook is needed. Losing an entry early costs at most one shortened wait. The map is not synchronized; this handler probably always runs on the server thread, which is worth confirming. The comment on the shared instance has to change as well, because the class now holds state even though the instance does not.

The answer given during the wait matters as much as the wait. Returning `field_5811` would let normal handling continue, so a held key could drink once and then use a block on the next repeat. I return `field_5812` instead, which ends handling without touching nutrition. A player who clicks quickly on purpose also loses the clicks that fall inside the wait, which is the intended trade.

Suppose one player's clicks reach this point at ticks 1000, 1004, 1008 and 1012. Under the present lines all four go on to the component. Under the new ones, 1000 drinks and is recorded, 1004 and 1008 are 4 and 8 ticks later and return early, and 1012 is 12 ticks later and drinks again. Refused clicks do not update the recorded tick, so holding the key cannot postpone the next drink forever. A test should pin that down, along with the boundary (9 ticks later is refused, 10 is accepted), a first click with no entry drinking immediately, and two players drinking on the same tick without affecting each other.

@@ -11,6 +11,8 @@
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
 import com.fenrolor.leklai.system.nutrition.WaterPurity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -30,9 +32,22 @@
 public final class BareHandDrinkEvent implements UseBlockCallback {
 
     /**
-     * One shared instance with no fields, so every player's clicks go through the same object.
+     * One shared instance, so every player's clicks go through the same object. Anything that
+     * belongs to a single player is kept in a map keyed by that player.
      */
     private static final BareHandDrinkEvent INSTANCE = new BareHandDrinkEvent();
+
+    /**
+     * Ticks that must pass after a drink before the same player can drink again. 10 ticks is half a
+     * second at the normal tick rate.
+     */
+    private static final long DRINK_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of each player's last drink. The keys are weak, so an entry goes away together with
+     * its player.
+     */
+    private static final Map<class_1657, Long> LAST_DRINK_TICK = new WeakHashMap<>();
 
     public static void register() {
         UseBlockCallback.EVENT.register(INSTANCE);
@@ -83,6 +98,15 @@
             return class_1269.field_5811;
         }
 
+        // A click during the cooldown gives no drink and does not restart the wait. It still counts
+        // as handled, so that it does not go on to use a block between two drinks.
+        long now = level.method_8510();
+        Long lastDrink = LAST_DRINK_TICK.get(player);
+        if (lastDrink != null && now - lastDrink < DRINK_COOLDOWN_TICKS) {
+            return class_1269.field_5812;
+        }
+        LAST_DRINK_TICK.put(player, now);
+
         PlayerNutritionComponent comp = LeklaiEntityComponents.PLAYER_NUTRITION.get(player);
 
         // Purity is 0 to 4 when water purity is on, and -1 when it is off.
